Some incomplete host answers leave the running request hanging. When the first entry of an error answer has no id, evaluating it throws and the backend is never told that the request failed. The same happens when a transaction went through but its result cannot be assembled from the stored answer. The caller then gets neither a result nor an error.

Such requests must always be finished. An error entry without an id should count as an unknown, generically declined error that still carries the host's answer. A result that cannot be assembled should fail as an invalid answer.

The contract I care about is that a running request ends either with the completion notice or with failRunningRequest. Two stretches of this class can throw before reaching either call: the part of the error handling that follows the guarded parsing, and the assembly of the final response. In both, the exception goes up through a method that simply declares throws Exception, and nothing on the way there tells the backend that the request is over.

The error side is the clearer one. Both error actions take the first entry and parse its code inside a try block, and the catch fails the request with API_INVALID_ANSWER, logs and rethrows. The call to mapError comes after that block. It switches on error.getId(), and a Java switch on a null String throws NullPointerException. The Javadoc of mapError even says so, but neither caller is prepared for it.

Take an entry with no id, code "1002" and status 404. Today the code parses to 1002 and the guarded block ends normally. Then mapError throws at the switch, and the failRunningRequest call below it never runs. With the new lines, mapError returns its starting values for a null id, so the request fails with DECLINED_GENERIC and "Unknown error", and the native error holds the answer as JSON together with code 1002.

I choose the generic result for a missing id over API_INVALID_ANSWER because mapError already starts from that pair and only upgrades it when the id matches. An absent id says no more than an unfamiliar one. The answer was readable and the code was numeric, so calling the whole answer invalid would be harsher than needed, and it would drop the native payload, which is the most useful thing left for whoever has to find out why the host refused.

A null check alone would cure that one input, but the fragile layout would remain. Between the guarded block and the backend call there is also the JSON serialization of the answer, plus whatever mapError reads from the entry, such as the HTTP status. If any of that throws, the request hangs in just the same way. So I want the complete exception to be built inside the try, with only the finished object handed to the backend afterwards.

Both error actions carry the same steps: parse the code, map it, build the native error, build the TimException. Moving these into one private method that takes an Errors entry lets each action keep a small guarded block with a single assignment. The alternative is to widen both try blocks in place, which means keeping two copies of the long constructor call in step. The actions still differ in the format they parse the answer with, so I leave them as two methods.

What already works has to stay put. An empty or null error list still throws inside the block and still gives API_INVALID_ANSWER followed by the rethrow. So does a code such as "abc", because Integer.parseInt now runs in the shared method, which is called from within that block. For an entry with id UNKNOWN_PAYMENT_ID, code "1002" and status 404, the same mapError branch is reached with the same arguments, and the native code is 1002 as before. The log texts keep their wording too, including the one in the subsequent-payment action that names the other action.

The completion side has the same weakness on a larger scale. actionNotifyTransactionCompleted logs its entry, takes the local time, gathers the data, builds a TransactionResponse and only then calls notifyTransactionCompleted. There is no catch around that final call or around the construction before it. The gathering step probably reaches into nested parts of the stored host answers, and an answer that parsed but lacks one of those parts would throw halfway through.

Suppose some getter in that gathering step is called on a part that is null. Today the NullPointerException leaves the action, notifyTransactionCompleted is skipped, and nothing calls failRunningRequest. Under the new lines the same exception is caught, the request fails with API_INVALID_ANSWER, a warning with the stack trace is logged, and the exception is rethrown. I keep the rethrow because the error actions do the same after a failed evaluation, and whoever drives the action probably relies on it to leave the current state.

To get there I move the assembly into a private method that returns the TransactionResponse, and the action wraps only that call. Wrapping the existing body directly would indent a long method by one level and bury a small behavioural change in whitespace. Null checks on each nested part would be another route, but they would have to be repeated for every kind of answer, and each would need its own decision about what a missing amount means to the caller.

The call to notifyTransactionCompleted deliberately stays outside the guarded block. If it were inside and the backend, or a listener behind it, threw while handling the notice, the catch would report a failure for a request that may already have been reported as complete. That would break the same rule from the other end. An exception from that call therefore travels upward exactly as it does now.

There is one awkward consequence I accept. The assembly also formats the receipt, so a fault in the formatter would be reported as an invalid answer although the host did nothing wrong. Likewise, a transaction that went through at the host can now be reported as failed. A caller who gets an error and a logged cause can look the transaction up, while a caller who gets nothing is stuck, so this is the better of the two outcomes. A separate result code would be more precise, but I would rather not stretch the set of codes callers handle here.

BackendOgone keeps a single final StateMachine and feeds it the answers through setLastReceivedMessage. Its calls need no change, since no public signature moves. What it observes is different only in the cases that used to end in a bare exception. It still has to be checked that failRunningRequest copes with an exception arriving right after it, though the existing invalid-answer path already has that order.

Tests should pin down the number of backend calls as well as the codes. For an error entry without an id, both error actions should produce exactly one failRunningRequest with DECLINED_GENERIC, the numeric native code and no exception. A non-numeric code should still give one API_INVALID_ANSWER and a rethrow. For a result that cannot be assembled, I would expect one API_INVALID_ANSWER, the rethrow, and no completion notice. A normal transaction should give one notice and no failure, and a notice that itself throws should not trigger a failure. Whether the response classes accept an entry without an id also needs checking, since that decides whether the first case can be driven from raw JSON.

@@ -171,16 +171,36 @@
     }
     
     /**
+     * Turns one error entry of the last host answer into the exception that fails the running
+     * request. Throws when the entry is null or its code is not numeric, so callers run it inside
+     * the guarded block that fails the request with `API_INVALID_ANSWER`.
+     */
+    private TimException createHostErrorException(Errors error) throws Exception
+    {
+        // The code must be a plain decimal integer string; callers handle `NumberFormatException`
+        // the same as a missing error.
+        int errorCode = Integer.parseInt(error.getErrorCode());
+        ErrorMapping errorMapping = mapError(error, errorCode);
+        // The native error carries the whole answer re-serialized as JSON plus the parsed code.
+        // Example: id `UNKNOWN_PAYMENT_ID`, code "1002" and status 404 give
+        // `SIXML_UNKNOWN_REFERENCE_NUMBER` with native code 1002.
+        return new TimException(errorMapping.resultCode, errorMapping.errorMessage, new NativeError(new JsonWriter().writeJson(lastReceivedMessage), "Ogone/GoPay", errorCode), null, new HashMap<>(), null, null);
+    }
+
+    /**
      * Starts from `DECLINED_GENERIC` / "Unknown error" and upgrades only when the error id matches
      * and the HTTP status (and for some ids the numeric code) also matches. Example:
      * `INVALID_VALUE` with code 1099 and status 400 gives `DECLINED_TRX_INVALID`, but the same id
-     * with status 422 stays generic. A null id throws `NullPointerException`, since Java's switch
-     * on a String requires non-null.
+     * with status 422 stays generic. An entry without an id stays generic as well.
      */
     private ErrorMapping mapError(Errors error, int errorCode)
     {
         ResultCode resultCode = ResultCode.DECLINED_GENERIC;
         String message = "Unknown error";
+        // Java's switch on a String requires non-null, so a missing id is answered beforehand.
+        if (error.getId() == null) {
+            return new ErrorMapping(resultCode, message);
+        }
         switch (error.getId()) 
         {
         case "ACTION_NOT_ALLOWED_ON_TRANSACTION":
@@ -339,10 +359,37 @@
         lastReceivedMessage = null;
     }
 
+    /**
+     * Reports the completed transaction to the backend. When the response cannot be assembled from
+     * the stored host answers, the running request is failed with `API_INVALID_ANSWER` and the
+     * exception is rethrown, the same pattern the response parsers follow.
+     */
     @Override
     public void actionNotifyTransactionCompleted() throws Exception
     {
         logger.entering(CLASS_NAME, "actionNotifyTransactionCompleted");
+        TransactionResponse trxResponse;
+        try {
+            trxResponse = createTransactionResponse();
+        } catch (Exception ex) {
+            backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER));
+            logger.log(Level.WARNING, "actionNotifyTransactionCompleted: exception", ex);
+            throw ex;
+        }
+        // Kept outside the guarded block, so that an exception thrown while notifying does not
+        // fail a request that has already been reported as completed.
+        // The first argument is passed as null; only the assembled response carries the result.
+        backend.notifyTransactionCompleted(null, trxResponse);
+        logger.exiting(CLASS_NAME, "actionNotifyTransactionCompleted");
+    }
+
+    /**
+     * Builds the receipt and the response of the running transaction from `storedTransaction`.
+     * Throws when a stored host answer lacks a part that is needed here; the backend is not
+     * notified from this method.
+     */
+    private TransactionResponse createTransactionResponse() throws Exception
+    {
         // The receipt time is taken locally when this action runs, not from the host answer.
         TimeDate timeOfTransaction = new TimeDate();
 
@@ -414,7 +461,7 @@
         }
 
         /* assemble a TransactionResponse */
-        TransactionResponse trxResponse = new TransactionResponse(
+        return new TransactionResponse(
                 backend.getRunningTransactionType(), // trxType
                 ConvertOgone2TimApi.convertAmount(amountOfMoney),
                 null, // transactionLogNumber
@@ -432,9 +479,6 @@
                 null, // selectedAidData
                 null // signatureOperationResultAsynchronous
                 ); 
-        // The first argument is passed as null; only the assembled response carries the result.
-        backend.notifyTransactionCompleted(null, trxResponse);   
-        logger.exiting(CLASS_NAME, "actionNotifyTransactionCompleted");         
     }
 
     @Override
@@ -488,25 +532,17 @@
             return;
         }
         
-        Errors error = null;
-        int errorCode;
+        TimException hostError;
         try {
             // Only the first error entry is considered; an empty or null list throws here and
             // takes the rethrow path.
-            error = errorResponse.getErrors().get(0);
-            // The code must be a plain decimal integer string; `NumberFormatException` is handled
-            // the same as a missing error.
-            errorCode = Integer.parseInt(error.getErrorCode());
+            hostError = createHostErrorException(errorResponse.getErrors().get(0));
         } catch (Exception ex) {
             backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER));
             logger.log(Level.WARNING, "actionProcessResponseError: exception", ex);
             throw ex;
         }
-        ErrorMapping errorMapping = mapError(error, errorCode);
-        // The native error carries the whole answer re-serialized as JSON plus the parsed code.
-        // Example: id `UNKNOWN_PAYMENT_ID`, code "1002" and status 404 give
-        // `SIXML_UNKNOWN_REFERENCE_NUMBER` with native code 1002.
-        backend.failRunningRequest(new TimException(errorMapping.resultCode, errorMapping.errorMessage, new NativeError(new JsonWriter().writeJson(lastReceivedMessage), "Ogone/GoPay", errorCode), null, new HashMap<>(), null, null));
+        backend.failRunningRequest(hostError);
         logger.exiting(CLASS_NAME, "actionProcessResponseError");
     }
         
@@ -574,19 +610,15 @@
             return;
         }
         
-        Errors error = null;
-        int errorCode;
-        try {
-            error = errorResponse.getErrors().get(0);
-            errorCode = Integer.parseInt(error.getErrorCode());
-            
+        TimException hostError;
+        try {
+            hostError = createHostErrorException(errorResponse.getErrors().get(0));
         } catch (Exception ex) {
             backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER));
             logger.log(Level.WARNING, "actionProcessResponseError: exception", ex);
             throw ex;
         }
-        ErrorMapping errorMapping = mapError(error, errorCode);
-        backend.failRunningRequest(new TimException(errorMapping.resultCode, errorMapping.errorMessage, new NativeError(new JsonWriter().writeJson(lastReceivedMessage), "Ogone/GoPay", errorCode), null, new HashMap<>(), null, null));
+        backend.failRunningRequest(hostError);
         logger.exiting(CLASS_NAME, "actionProcessResponseErrorSubsequent");    
     }
 
